Enabling or disabling firms misbehaves on inputs that callers can easily send. An empty id collection still goes to the database, where the batch lookup probably renders an empty IN list and fails. A null collection fails instead of doing nothing. Null entries are passed on to the query. Repeated ids come back repeated in the returned list.

Both operations should treat empty or null input as a no-op that returns an empty list. They should ignore null entries, and each id should appear once in the result, in the order first given. Enable and disable should behave the same way.

Today `enable` and `disable` hand the caller's collection straight to `selectBatchIds`. They set the enabled flag on whatever rows come back and save them with `updateBatchById`, but only when the list is non-empty. Then they return `Lists.newArrayList(ids)`. The non-empty guard protects the write, but nothing protects the read. The shape of `ids` itself is never checked.

That leaves several weak spots. With an empty collection, `selectBatchIds` still runs. In MyBatis-Plus the batch select is built with a foreach over the ids, so an empty collection probably produces `IN ()`, which is a syntax error on common databases. A no-op request then turns into an exception. With a null collection, the lookup probably fails too, and `Lists.newArrayList(null)` would throw a NullPointerException anyway. Null elements go into the IN list as null parameters, which match nothing and at best waste a slot. Repeated ids are echoed back as given. A caller that counts the result, or uses it to report what changed, sees the same firm twice.

Take the input [5, 5, 7], where only firm 5 exists. Today the query gets three parameters and row 5 is updated, but the method returns [5, 5, 7]. After the fix the query gets [5, 7], row 5 is updated, and [5, 7] comes back. For an empty list, the present code probably ends in an SQL error from the lookup. The fixed code returns an empty list and never reaches the mapper. For null, the present code throws. The fixed code returns an empty list.

The two methods already share every step except the value written, so I fold them into one private method that takes the target state as an `EnableEnum`. Inside, I call `state.getValue()` exactly as the existing lambdas call `EnableEnum.ENABLED.getValue()` and `EnableEnum.DISABLE.getValue()`. That way I do not depend on whatever type `getValue` returns. Without this, the same clean-up would have to be repeated in both methods, and they could drift apart later. `enable` and `disable` keep their public signatures and become one-line delegations.

The clean-up copies the ids into a fresh list with `Lists.newArrayList()`. If the collection is not empty per `CollectionUtils.isNotEmpty`, which also covers null, it streams the ids, filters out nulls with `Objects::nonNull`, applies `distinct()` and adds each survivor to that list. `distinct` on an ordered stream keeps the first occurrence. For a List or LinkedHashSet input, the order the caller sent is kept. For an unordered Set, the order was never defined anyway. I use an explicit if rather than a ternary, so type inference on the empty list stays simple and the code reads like the surrounding methods. `Objects` needs a new import from java.util. `Collectors` is not needed, because I add into the list directly.

If the cleaned list is empty, the method returns it at once, before `selectBatchIds`. This is the key fix for the empty and all-null cases. It is better than catching the exception that the empty lookup probably raises. That would still cost a round trip, and it would also hide real database errors. Past that point the flow is the same as before: look up the distinct ids, set the flag on the rows found, and save only when some were found.

I keep the contract that the returned ids are the requested ones, found or not. Narrowing the result to rows that really exist would be a bigger change in meaning for callers. It is not what this weakness is about. Unknown ids still drop out of the update, as before, because `selectBatchIds` only returns existing rows. I also keep ignoring the boolean from `updateBatchById`, so no new exceptions or texts appear. The inline comments that promise "every requested id" become false and need mending. So does the class header comment, which says the methods return the requested ids. The javadoc of both methods gains an `@return` line in the file's own Chinese style, since the returned list now has a defined shape worth stating.

Two things change for callers. Empty or null input now returns an empty list instead of failing, and duplicates or nulls no longer appear in the result. A caller that relied on an exception for empty input would notice. That reliance seems unlikely to be intended. Callers passing ordinary distinct, non-null ids see the same result as before, in the same order when their collection is ordered, and the same rows get the same value.

A test should pin down several cases. An empty list and a null collection both return an empty list, and the mapper is never called. [5, 5, 7] with only 5 present returns [5, 7] and updates exactly one row to the enabled value. A list with a null between valid ids drops the null from both the query and the result. `disable` mirrors `enable` with `EnableEnum.DISABLE.getValue()`. One more case should cover an input where no id exists, such as [9]. It should return [9] and write nothing, which confirms the non-empty guard on `updateBatchById` still holds.

The paging methods, `selectPagination` and `selectList`, are untouched. Their behaviour does not depend on any of this.

@@ -1,6 +1,7 @@
 /*
- * Manages firm rows on MyBatis-Plus ServiceImpl. enable and disable load the rows by id, set the
- * enabled flag and save them in one batch, then return the requested ids. The class does not
+ * Manages firm rows on MyBatis-Plus ServiceImpl. enable and disable drop null and repeated ids,
+ * skip the database when none remain, otherwise load the rows by id, set the enabled flag and
+ * save them in one batch, then return the distinct requested ids. The class does not
  * override insertOrUpdate, so saves go through the inherited method without the timestamp or UUID
  * stamping done in the sibling services. Both queries run the same paged selectPage call.
  */
@@ -19,6 +20,7 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.springframework.stereotype.Service;
@@ -37,34 +39,51 @@
      * 启用企业
      *
      * @param ids 数据ID
+     * @return 去重后的数据ID
      */
     @Override
     public List<Long> enable(Collection<Long> ids) {
-        // Only existing rows come back, so unknown ids are left out of the update.
-        List<Firm> list = selectBatchIds(ids);
-        if (CollectionUtils.isNotEmpty(list)) {
-            list.stream().forEach(x -> x.setEnabled(EnableEnum.ENABLED.getValue()));
-            // Guarded by the non-empty check so no empty batch is written.
-            updateBatchById(list);
-        }
-        // Returns every requested id in a new list, found or not.
-        return Lists.newArrayList(ids);
+        return changeEnabled(ids, EnableEnum.ENABLED);
     }
 
     /**
      * 禁用企业
      *
      * @param ids 数据ID
+     * @return 去重后的数据ID
      */
     @Override
     public List<Long> disable(Collection<Long> ids) {
         // Same steps as enable, writing the disabled value.
-        List<Firm> list = selectBatchIds(ids);
+        return changeEnabled(ids, EnableEnum.DISABLE);
+    }
+
+    /**
+     * 修改企业启用状态
+     *
+     * @param ids   数据ID
+     * @param state 目标状态
+     * @return 去重后的数据ID
+     */
+    private List<Long> changeEnabled(Collection<Long> ids, EnableEnum state) {
+        // Null and repeated ids are dropped, keeping the order of first appearance.
+        List<Long> distinct = Lists.newArrayList();
+        if (CollectionUtils.isNotEmpty(ids)) {
+            ids.stream().filter(Objects::nonNull).distinct().forEach(distinct::add);
+        }
+        if (distinct.isEmpty()) {
+            // Nothing to look up: an empty id list would render an empty IN clause.
+            return distinct;
+        }
+        // Only existing rows come back, so unknown ids are left out of the update.
+        List<Firm> list = selectBatchIds(distinct);
         if (CollectionUtils.isNotEmpty(list)) {
-            list.stream().forEach(x -> x.setEnabled(EnableEnum.DISABLE.getValue()));
+            list.stream().forEach(x -> x.setEnabled(state.getValue()));
+            // Guarded by the non-empty check so no empty batch is written.
             updateBatchById(list);
         }
-        return Lists.newArrayList(ids);
+        // Returns every distinct requested id, found or not.
+        return distinct;
     }
 
     /**
